The form keeps only the numeric IDs chosen in the finishing method, emblem and three modification combos. Nothing turns those IDs back into the text the user picked. Products and sizes can already be resolved to objects, but these combos cannot. So a page that wants to show a read-only recap of the choices, for example when modifications are disabled or before saving, has no way to get it. The form should return the chosen label for each of these combos, and a combined, readable line listing the selected modifications with their group names.

Today the bean resolves two of its selections. getSelectedProduct searches originalProducts for selectedProductID, and getSelectedSizeDefinition searches originalSizes for selectedSizeID. Both return null for -1 or for an unknown ID. The finishing method, emblem and modification combos have no original* list at all. They are fed only through the SelectItem lists finMethods, emblems, mod1, mod2 and mod3, and the selection is held as a long in selectedFinMethodID, selectedEmblemID and selectedMod1ID to selectedMod3ID. Once the user has chosen something, the bean can report the ID, but it cannot say what the user actually saw.

The cause is structural rather than a bug. The action fills these lists with new SelectItem(ID, description), so the description only ever lives in the SelectItem label. Any recap of the choices has to read it back from there. Holding a second list of domain objects for these combos, as is done for products and sizes, would work in principle. It would mean the action has to fill another collection, though, and I would have to call methods on finishing-method or modification objects whose ID accessors this class does not use today. The SelectItem lists already hold exactly the pair needed, so the labels are the natural source.

I therefore want one private static helper that takes a list of SelectItem and an ID and returns the label of the matching item. The value stored in the item is an Object. Depending on how the action declares its ID variable it will be a boxed Long or possibly an Integer. Comparing value.equals(Long.valueOf(id)) would silently fail for an Integer, so the helper checks instanceof Number and compares longValue() with the ID. A value of any other type, such as a String, simply does not match.

The meaning of -1 needs care. resetWearerInventory sets every ID field to -1 and documents that as "nothing selected". If a combo happens to contain a placeholder item whose value is -1, a plain search would return that placeholder's label as if it were a real choice. The helper therefore returns null straight away for -1, before looking at the list. It also returns null for a null list and when nothing matches. That mirrors the null contract of getSelectedProduct and getSelectedSizeDefinition.

On top of the helper there are public getters: getSelectedFinMethodLabel beside the finishing method accessors, getSelectedEmblemLabel beside the emblem list, and getSelectedMod1Label to getSelectedMod3Label beside the modification ID setters. Each is a one-line delegation, so each can sit next to the field it describes. That keeps the file's habit of grouping accessors by field instead of collecting them at the end.

The combined line is the part a page most likely wants. getSelectedModificationsSummary walks the three groups in order 1, 2, 3. It uses modGroupLabel1Desc to modGroupLabel3Desc as the group names and the new label getters as the options. A group whose option resolves to null is skipped entirely, so nothing is printed for an unselected group. A group with an option but a null or empty group name prints just the option. Entries are joined with a comma and a space, and with no selection at all the result is the empty string. That matches what getProductDisplayDescription and its siblings return when there is nothing to show, so a page can bind it without a null check. The appending sits in a small private static method so the three calls stay identical.

I place the summary after setModGroupLabel3Desc, where the group names are declared. It calls label getters defined further down, which Java allows, and a reader finds it next to the inputs it formats.

Here is an example. mod1 holds an item with value 12L and label "Short sleeve", and modGroupLabel1Desc is "Sleeve". mod2 has items but selectedMod2ID is -1. mod3 holds an item with value 7L and label "Name tag", and modGroupLabel3Desc is null. Today the form gives only 12, -1 and 7 and no text at all. With the new getters, getSelectedMod1Label is "Short sleeve", getSelectedMod2Label is null, getSelectedMod3Label is "Name tag", and the summary is "Sleeve: Short sleeve, Name tag".

Here is a second example. Right after resetWearerInventory, every ID is -1. Every new label getter then returns null and the summary is "", whatever the lists contain. The same holds for a fresh bean whose mod lists are empty, as in the test setup that constructs the form with new AddWearerInventoryForm(). There the IDs are still 0 and nothing matches, so the getters are null as well.

Nothing existing changes behaviour. The getters for the raw IDs, the lists and the group labels are untouched. The action keeps reading getSelectedMod1ID and friends and adding to getMod1() and the others exactly as before. No setter is added, so JSF cannot try to write these derived values back. The reset method's Javadoc says the lookup getters return null after a reset. That statement should now also cover the new label getters and state that the summary is empty, so I extend it and reflow the sentence. The rest of the comment about limits, budget and the fields that keep their values stays word for word.

Some edge cases remain. A matching item with a null label counts as "no option" in the summary, which is preferable to printing "Sleeve: null". If two items share an ID, the first wins, as in the product search. The lookup is linear, but these lists are small combo contents and the existing product lookup works the same way, so no caching is warranted.

A test should pin several things. Numeric matching must work for both a Long and an Integer item value. -1 must give null even when an item with value -1 exists. An unknown ID and a null list must both give null. The summary must produce "Sleeve: Short sleeve, Name tag" for the first example, and "" after resetWearerInventory. A group with an empty label must show only its option. A test should also check that a middle group left unselected does not leave a doubled separator.

@@ -125,6 +125,24 @@
         return null;
     }
 
+    /**
+     * Finds the label of the combo item whose value is the given ID. Values are compared as
+     * numbers, so items built with an int or a long ID both match. Returns null for -1, for a null
+     * list and when nothing matches.
+     */
+    private static String findSelectItemLabel(List<SelectItem> items, long id) {
+        if (id == -1 || items == null) {
+            return null;
+        }
+        for (SelectItem item : items) {
+            Object value = item.getValue();
+            if (value instanceof Number && ((Number) value).longValue() == id) {
+                return item.getLabel();
+            }
+        }
+        return null;
+    }
+
     public void setSelectedProductID(long selectedProductID) {
         this.selectedProductID = selectedProductID;
     }    
@@ -185,6 +203,32 @@
         this.modGroupLabel3Desc = modGroupLabel3Desc;
     }
 
+    /**
+     * Lists the chosen modifications as "group: option" pairs separated by ", ", in group order.
+     * Groups with nothing selected are skipped, and a group without a label shows only the option.
+     * Returns "" when no modification is selected.
+     */
+    public String getSelectedModificationsSummary() {
+        StringBuilder sb = new StringBuilder();
+        appendModification(sb, modGroupLabel1Desc, getSelectedMod1Label());
+        appendModification(sb, modGroupLabel2Desc, getSelectedMod2Label());
+        appendModification(sb, modGroupLabel3Desc, getSelectedMod3Label());
+        return sb.toString();
+    }
+
+    private static void appendModification(StringBuilder sb, String groupLabel, String option) {
+        if (option == null) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        if (groupLabel != null && !groupLabel.isEmpty()) {
+            sb.append(groupLabel).append(": ");
+        }
+        sb.append(option);
+    }
+
     public ArrayList<SelectItem> getMod1() {
         return mod1;
     }
@@ -233,6 +277,10 @@
         this.selectedFinMethodID = selectedFinMethodID;
     }
 
+    public String getSelectedFinMethodLabel() {
+        return findSelectItemLabel(finMethods, selectedFinMethodID);
+    }
+
     public int getChangesPerWeek() {
         return changesPerWeek;
     }
@@ -263,6 +311,10 @@
 
     public void setEmblems(ArrayList<SelectItem> emblems) {
         this.emblems = emblems;
+    }
+
+    public String getSelectedEmblemLabel() {
+        return findSelectItemLabel(emblems, selectedEmblemID);
     }
 
     public int getMinValueInventory() {
@@ -367,6 +419,18 @@
     public void setSelectedMod3ID(long selectedMod3ID) {
         this.selectedMod3ID = selectedMod3ID;
     }
+
+    public String getSelectedMod1Label() {
+        return findSelectItemLabel(mod1, selectedMod1ID);
+    }
+
+    public String getSelectedMod2Label() {
+        return findSelectItemLabel(mod2, selectedMod2ID);
+    }
+
+    public String getSelectedMod3Label() {
+        return findSelectItemLabel(mod3, selectedMod3ID);
+    }
       
     /**
      * The combo is hidden only when there is exactly one size item. An empty list and a list of
@@ -377,8 +441,9 @@
     }
 
     /**
-     * -1 means "nothing selected" for every ID field, so the lookup getters return null
-     * afterwards. The inventory limits restart at 1 and the budget at 0. The minimum value, dates,
+     * -1 means "nothing selected" for every ID field, so the lookup and label getters return null
+     * afterwards and the modifications summary is empty. The inventory limits restart at 1 and the
+     * budget at 0. The minimum value, dates,
      * lists and flags keep their current values.
      */
     public void resetWearerInventory() {
